When search is enabled in the tab fragment, every single keystroke in the search box reloads page 1 straight away. Typing a word of several letters therefore fires one request per letter. The earlier requests are wasted, and they can race with the last one. Screens built on this base need a way to wait until the user pauses typing before reloading. Screens that do not ask for a pause should keep today's reload-on-every-change behaviour. A search submitted from the keyboard, or leaving the screen, should not be followed by a stale delayed reload.

Today, the text watcher that `initSearch` attaches to `etSeek` does nothing while `searchEnabled` is false. Once `searchEnabled` is true, it copies `s.toString()` into `keyword`, sets `page = 1` and calls `loadData()` on every `onTextChanged`. There is no throttling at all. Typing "abc" produces three reloads, for "a", "ab" and "abc", and only the last one matters. Speech results reach the same watcher through `setSearchText`, but they usually arrive as a single `setText`, so the flood comes from typing.

I want the delay to be an opt-in setting that subclasses can change, such as `CourseTabFragment`. So I add a protected `searchDelayMillis` field that defaults to 0. Zero means "reload immediately", exactly as now. Any screen that does nothing keeps its current behaviour, and `searchEnabled` keeps its meaning as the on/off switch. I considered making the delay a parameter of `initSearch`. However, `initSearch` runs from `onViewCreated` without arguments, and subclasses already configure this class through public and protected fields such as `searchEnabled` and `keyword`. A field matches that style and breaks no overrides.

For the mechanism I use a `Handler` on the main looper and a single `Runnable`, which sets `page = 1` and calls `loadData()`. On each text change the watcher still updates `keyword` right away. It then removes any pending runnable and either posts it again with the delay or runs it directly when the delay is not positive. Removing before posting is what makes this a debounce rather than a plain delay: only the last change within the window survives. Running the runnable inline in the zero case keeps the old call order in that case, with `keyword`, then `page`, then `loadData()` and no extra hop through the message queue. Because `keyword` is still written immediately, anything else that reads it during the wait already sees the latest text. The comment that this path neither trims nor shows the loading indicator stays true.

Two other places need to know about the pending runnable. The keyboard's search action in `editorListener` trims the text, resets `page` and calls `showLoading()` and `loadData()`. If a delayed typed search were still queued, it would fire a second reload shortly after the explicit one. So that listener now cancels the pending runnable right after setting `keyword`. The other place is the end of the view's life. A runnable posted just before the user leaves would call `loadData()` on a fragment whose views are gone. I override `onDestroyView`, remove the callback, and then call super. `FxFragment` probably does not make `onDestroyView` final, but that still has to be checked when it compiles.

For example, take `searchDelayMillis = 400` and "abc" typed with gaps under 400 ms. The present lines call `loadData()` three times, with `keyword` equal to "a", "ab" and "abc". With the new lines, the first two posts are removed and one reload runs with "abc" about 400 ms after the last key. With the default of 0, the same typing still gives three immediate reloads with the same keywords as today.

Now suppose the user types "abc " and presses search within the delay. Before the change there would be up to four reloads for the four keystrokes, plus the trimmed "abc" reload with the loading indicator. After the change, only the search action's reload runs, with `keyword` "abc" and the loading indicator shown, because the pending typed search is cancelled.

There are some edge cases. A negative delay falls into the immediate branch and is treated like 0. When `initSearch` bails out because a search view is missing, nothing is ever posted. The handler is still created, and removing an absent callback in `onDestroyView` is harmless. I leave the retry click on `tv_null` alone. It does its own immediate reload, and at worst one queued typed search follows with the same keyword.

A test should pin down several things. With the default delay, each text change calls `loadData()` once, synchronously. With a positive delay, rapid changes produce exactly one call after the window, carrying the final text. The IME search action within the window yields a single load. Destroying the view during the window yields none.

@@ -10,6 +10,8 @@
 package com.valbevik.zspfsc.service.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,16 @@
      * reload until a subclass sets it.
      */
     public boolean searchEnabled = false;
+    /**
+     * Pause, in milliseconds, after the last text change before a typed keyword reloads page 1.
+     * 0 (the default) reloads on every change. Only applies while searchEnabled is true.
+     */
+    protected long searchDelayMillis = 0;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = () -> {
+        page = 1;
+        loadData();
+    };
 
     @Override
     protected View createContentView(LayoutInflater inflater) {
@@ -109,8 +121,13 @@
                 // indicator.
                 if (!searchEnabled) return;
                 keyword = s.toString();
-                page = 1;
-                loadData();
+                // Only the last change within searchDelayMillis triggers a reload.
+                searchHandler.removeCallbacks(typedSearch);
+                if (searchDelayMillis > 0) {
+                    searchHandler.postDelayed(typedSearch, searchDelayMillis);
+                } else {
+                    typedSearch.run();
+                }
             }
         });
         etSeek.setOnEditorActionListener(editorListener);
@@ -129,6 +146,8 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtil.hideKeyboard(activity);
                 keyword = etSeek.getText().toString().trim();
+                // The explicit search replaces any typed search still waiting for its delay.
+                searchHandler.removeCallbacks(typedSearch);
                 page = 1;
                 showLoading();
                 loadData();
@@ -181,6 +200,13 @@
         initSearch();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A delayed typed search must not reload once the views are gone.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroyView();
+    }
+
     public void onTitleClick(String msg) {
 
     }
